A market depth update can carry a level that has only a size or only a price. Today that level is published half filled, so a consumer receives a quantity without a price, or a price without a quantity, and neither describes depth anyone can deal on. Such a level should count as empty, with both halves absent. Empty levels should also not sit between usable ones: on the bid side and the ask side alike, complete levels should come first in their streamed order, with the empty ones after them. Updates where all five levels are complete must look as they do now.

Each side of the book is built from five pairs of fields, and every pair goes through buildDepthRate. That function reads the size with stringValue and the price with formattedRate, both with required set to false, and puts the two results straight into a MarketDepthRate. Passing false says that a missing field is acceptable, but nothing then looks at the two results together. The cause of the problem is that optionality is decided per field, whereas a level only means something as a pair.

Take an update where bidSize1 is "10" and bid1 is "7001.5", bidSize2 is "25" and bid2 is missing, and bidSize3 is "40" and bid3 is "7000.5", with levels 4 and 5 complete as well. Under the present lines the second MarketDepthRate carries the size "25" next to whatever formattedRate gives for a missing price. With the new lines the second place holds "40" with the formatted 7000.5, levels 4 and 5 take the third and fourth places, and the fifth place is empty in both halves.

I want the check in this class because this is where a size field and its price field are paired. Setting required to true looks like a shortcut, but it probably makes stringValue and formattedRate treat a missing field as an error. That would be wrong here, because a thin book can legitimately have fewer than five levels. Leaving the check to consumers would mean that each of them repeats the same rule for both sides.

Blanking the half level alone is not enough. It would leave a hole in the array, and if level 1 were the incomplete one, the first place would be empty while a usable quote sat in the second. Anything that takes the first place as the best available level would then find nothing. So I split the pairs of a side into complete and incomplete ones and put the complete ones first. partition keeps the original order within each group, so no comparison of prices is needed and the streamed ranking survives. This also closes a gap left by a level that arrives with both fields missing, which is the same situation for a consumer.

The array still needs five entries, so I need a value for an empty level. I would rather not invent one, because the readers already decide what a missing optional field looks like, and a level with both fields missing goes through them today. In buildDepthRate I therefore look for the first missing field of the pair and, if there is one, read both halves from it. For the pair of "25" and a missing bid2, both stringValue and formattedRate read bid2, so the size half becomes the ordinary missing value. A level with both fields missing comes out as it does now, apart from its possible move towards the end.

That has one consequence to keep in mind: when the size is the missing half, formattedRate is given the size field. It only ever sees an absent or empty value in that case, the same kind of input it already receives for an absent or empty price, so I expect no new behaviour from it. The field chosen this way never holds a real quantity, so no size can be formatted as a price.

A field counts as missing when stringValue returns null or an empty string. I still have to check that stringValue does not substitute some other placeholder text for an optional field, since the test would then have to recognise that text. A size of "0" is a value the server did send, so I leave such a level alone. Whether zero quantity should be hidden is a display decision and a separate question.

The bid and ask functions now only list their field pairs and share one builder, so the two sides cannot drift apart in this rule. RatesSubscriptionFactory constructs the subscription and calls create() on it, and neither step is affected. The comments that promise level 1 first, or levels 1 to 5 in order, have to change, because a place in the array no longer always equals the streamed level number.

Tests should pin down five complete levels in unchanged order, a level with a size only, a level with a price only, and an incomplete level 1 so that level 2 moves to the first place. An update with no depth at all should give five empty levels. Each case is worth running for both bid and ask, and one update with a gap on the bid side only should show that the ask array is not shifted along with it.

@@ -2,7 +2,8 @@
  * Streams market depth for one instrument, using an item name suffixed with
  * ViewPermission.L2.apiValue. Each update becomes a MarketDepth holding two MarketDepthArray
  * values of five levels each. Every level pairs a size string with a formatted price. The first
- * array is read from the bid fields and the second from the ask fields.
+ * array is read from the bid fields and the second from the ask fields. Within each array the
+ * levels that have both a size and a price come first, and the remaining places are empty levels.
  */
 package com.ig.android.core.instruments.stream.v4
 
@@ -46,36 +47,57 @@
         get() = mapper
 
     /**
-     * Reads the five bid size and price pairs into one MarketDepthArray, level 1 first.
+     * Reads the five bid size and price pairs into one MarketDepthArray, complete levels first.
      */
     private fun parseUpdate(update: StreamerItemUpdate): MarketDepthArray =
-        MarketDepthArray(
-            update.buildDepthRate(RatesFields.V4.MarketDepth.bidSize1, RatesFields.V4.MarketDepth.bid1),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.bidSize2, RatesFields.V4.MarketDepth.bid2),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.bidSize3, RatesFields.V4.MarketDepth.bid3),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.bidSize4, RatesFields.V4.MarketDepth.bid4),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.bidSize5, RatesFields.V4.MarketDepth.bid5)
+        update.buildDepthArray(
+            RatesFields.V4.MarketDepth.bidSize1 to RatesFields.V4.MarketDepth.bid1,
+            RatesFields.V4.MarketDepth.bidSize2 to RatesFields.V4.MarketDepth.bid2,
+            RatesFields.V4.MarketDepth.bidSize3 to RatesFields.V4.MarketDepth.bid3,
+            RatesFields.V4.MarketDepth.bidSize4 to RatesFields.V4.MarketDepth.bid4,
+            RatesFields.V4.MarketDepth.bidSize5 to RatesFields.V4.MarketDepth.bid5
         )
 
     /**
-     * Pairs one size field with one price field. Both are read with required set to false, and the
-     * price is formatted through priceFormatter.
+     * Builds one side of the book from its five size and price field pairs. Levels with a missing
+     * size or price move behind the complete ones, and each group keeps its streamed order.
      */
-    private fun StreamerItemUpdate.buildDepthRate(sizeField: Field, priceField: Field) =
-        MarketDepthRate(
-            stringValue(sizeField, false),
-            formattedRate(priceField, false, priceFormatter::formatPrice)
-        )
+    private fun StreamerItemUpdate.buildDepthArray(vararg levels: Pair<Field, Field>): MarketDepthArray {
+        val (incomplete, complete) = levels.partition { (sizeField, priceField) ->
+            isMissing(sizeField) || isMissing(priceField)
+        }
+        val (first, second, third, fourth, fifth) = (complete + incomplete).map { (sizeField, priceField) ->
+            buildDepthRate(sizeField, priceField)
+        }
+        return MarketDepthArray(first, second, third, fourth, fifth)
+    }
 
     /**
-     * Reads the five ask size and price pairs, levels 1 to 5 in order. The result is the second
+     * Pairs one size field with one price field. Both are read with required set to false, and the
+     * price is formatted through priceFormatter. If either field is missing, both halves are read
+     * from the missing field, so that the level is empty rather than half filled.
+     */
+    private fun StreamerItemUpdate.buildDepthRate(sizeField: Field, priceField: Field): MarketDepthRate {
+        val missingField = listOf(sizeField, priceField).firstOrNull { isMissing(it) }
+        return MarketDepthRate(
+            stringValue(missingField ?: sizeField, false),
+            formattedRate(missingField ?: priceField, false, priceFormatter::formatPrice)
+        )
+    }
+
+    private fun StreamerItemUpdate.isMissing(field: Field): Boolean =
+        stringValue(field, false).isNullOrEmpty()
+
+    /**
+     * Reads the five ask size and price pairs, complete levels first. The result is the second
      * MarketDepth argument.
      */
     private fun buildBidLevels(update: StreamerItemUpdate) =
-        MarketDepthArray(
-            update.buildDepthRate(RatesFields.V4.MarketDepth.askSize1, RatesFields.V4.MarketDepth.ask1),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.askSize2, RatesFields.V4.MarketDepth.ask2),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.askSize3, RatesFields.V4.MarketDepth.ask3),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.askSize4, RatesFields.V4.MarketDepth.ask4),
-            update.buildDepthRate(RatesFields.V4.MarketDepth.askSize5, RatesFields.V4.MarketDepth.ask5))
+        update.buildDepthArray(
+            RatesFields.V4.MarketDepth.askSize1 to RatesFields.V4.MarketDepth.ask1,
+            RatesFields.V4.MarketDepth.askSize2 to RatesFields.V4.MarketDepth.ask2,
+            RatesFields.V4.MarketDepth.askSize3 to RatesFields.V4.MarketDepth.ask3,
+            RatesFields.V4.MarketDepth.askSize4 to RatesFields.V4.MarketDepth.ask4,
+            RatesFields.V4.MarketDepth.askSize5 to RatesFields.V4.MarketDepth.ask5
+        )
 }
